While a pager page is only partly scrolled, its nested scroll connection takes horizontal scroll to settle the page. Before the scroll happens, though, it reports the whole vertical part of the delta as consumed, even though the pager never uses it. A diagonal drag during settling therefore freezes any vertically scrolling parent, such as a list that holds the pager. The pre-scroll result should claim only the horizontal amount the pager actually took and leave vertical scroll to the rest of the chain. The docs should state this.

The pre-scroll method m only acts when source is 1, the value of scroll.d is more than 1e-06 from zero, and the x half of available is nonzero. It then works out two bounds from that value, holder.n() and holder.l().b + holder.l().c, and orders them by sign. It clamps x with q0.b_2.i, which is probably a coerce-into-range, and hands the negated result to holder.k.e. The negated return becomes target. So far only x is involved.

The packing at the end is the trouble. It reads the low 32 bits of available back into lowFloat and packs them unchanged into the low half of the result, next to target in the high half. The comment even says "y passes through unchanged". The returned long is the consumed offset, so the connection tells the nested scroll chain it used all the vertical delta. Nothing in m ever gives that y to the pager state. The class comment says the connection consumes horizontal scroll, so claiming y contradicts the file's own description. In practice it starves any vertical scroller above the pager until the page settles and the scroll.d check fails.

A worked case shows the effect. Say the value of scroll.d is 0.25, holder.n() is 400, holder.l().b + holder.l().c is 400, and holder.k.e returns its argument. Then minPx is 100 and maxPx is 400 * -1 + 100 = -300. Since the value is positive, the two swap to -300 and 100. With available = (x 10, y -20), x clamps to 10, flingPx is -10, and target is 10. Today the result packs (10, -20), so the parent gets no vertical movement at all. With the fix the result is (10, 0), and the parent still receives the full -20. A purely vertical delta such as (0, -20) already returns 0L, because the x check fails. That stays as it is, so only diagonal input is affected, which makes the bug easy to miss.

The fix is to report y as zero. I considered keeping the current expression and swapping lowFloat for 0.0f. That would keep the mask-and-or dance for a half that is now constant. A small private helper is clearer: it shifts the raw float bits of the consumed x into the high 32 bits and leaves the low half as the bits of 0.0f, which are all zero. The left shift by 32 also discards the sign extension that the int-to-long conversion introduces for negative x. That was the only job the old comment gave the shift. I also rename target to consumedX, since that is what it is, and drop lowFloat, which only fed the y pass-through, and freshVelocity, which only held target's bits for the old packing. Keeping the packing in one place also keeps the layout matched to the one the comment above highBits describes.

Edge cases: a negative consumed x, such as -10, has its sign bit set. After the shift that bit sits at bit 63, and the low half is still zero, so the y read back is +0.0f. When holder.k.e returns less than it was asked to move, only that smaller x is claimed, just as before. The y component is zero either way. Nothing changes in e0 or P. P still throws its CancellationException when leftover x from source 2 is nonzero, and that check reads available, not the pre-scroll result.

The class comment and the method comment on m need to say that vertical scroll is never consumed. The remark about y passing through goes away with the lines it described. No caller signature changes, and m still returns a long in the same layout. Only the low half it reports differs.

A test should pin down that m, with a partly scrolled page and available (10, -20), returns a value whose low 32 bits are zero and whose high 32 bits hold the float the state consumed. It should repeat the check with a negative x to cover the sign bit. It should also assert that a call with x equal to 0 still returns 0L, so vertical-only drags stay untouched.

@@ -9,6 +9,9 @@
  * Nested scroll connection for a pager state: while the current page is
  * partly scrolled it consumes horizontal scroll to settle that page, and it
  * cancels the scroll when horizontal scroll of source 2 is left over.
+ * Vertical scroll is never consumed: the pager only moves along x, so any y
+ * is left for the rest of the nested scroll chain, for example a vertically
+ * scrolling parent that holds the pager.
  */
 public final class a_2 implements f2.a_2 {
     public final e_2 pagerState;
@@ -19,7 +22,9 @@
 
     /**
      * Nothing is consumed unless source is 1, the value of scroll.d is more than 1e-06 from zero,
-     * and the x part of available is nonzero.
+     * and the x part of available is nonzero. When something is consumed, the result holds only
+     * the x the pager state actually took; its y is always zero, so a diagonal drag while the page
+     * settles still scrolls vertical parents by the full y of available.
      */
     @Override
     public final long m(long available, int source) {
@@ -38,12 +43,11 @@
                     minPx = swap;
                 }
                 float flingPx = -q0.b_2.i(Float.intBitsToFloat(highBits), minPx, maxPx);
-                float target = -holder.k.e(flingPx);
-                float lowFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-                long freshVelocity = Float.floatToRawIntBits(target);
-                // y passes through unchanged. The mask keeps its sign bit out of the high half,
-                // and the shift drops the sign extension of target's bits.
-                return Float.floatToRawIntBits(lowFloat) & 4294967295L | freshVelocity << 32;
+                float consumedX = -holder.k.e(flingPx);
+                // Only x was handed to the pager state, so only x is reported as consumed. The y
+                // half stays zero, which leaves the whole vertical delta to the parents instead of
+                // swallowing it while the page settles.
+                return packConsumedX(consumedX);
             }
         }
         return 0L;
@@ -63,4 +67,13 @@
         }
         return 0L;
     }
+
+    /**
+     * Packs a consumed offset whose x is the given value and whose y is zero, in the same layout
+     * as the offsets handed to m: x as float bits in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packConsumedX(float x) {
+        // The shift drops the sign extension of x's bits; the low half is the bits of 0.0f.
+        return (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
